Children that get their layout params from FlowLayout always receive 24 raw pixels of spacing in both directions, so the gaps look different across screen densities and a screen cannot tighten or widen them for the whole layout. Let callers choose and read back the horizontal and vertical default for children added afterwards. Layouts that choose nothing must keep 24, and children already present keep their spacing.

Both methods that produce params for a child build a FlowLayoutParams with the literals 24 and 24. One serves a child that arrives with no params, the other converts params of a different type and passes the source along. The javadoc confirms the unit is pixels, so the same gap is 24dp on a screen of density 1 but only 8dp at density 3. The only way round it today is to build FlowLayoutParams by hand for every child, which is tedious when a screen merely wants one uniform gap.

I want the default to belong to the layout instance, with separate horizontal and vertical values, because the params constructor already takes the two independently. Both fields start at 24 from one shared constant, so a layout nobody configures hands out exactly what it does now. The setter takes plain pixels, matching the unit already documented here, and leaves density conversion to the caller. Scaling the 24 by density inside the class would fix the inconsistency too, but it would silently move children in every existing screen. A styled XML attribute would need a resource declaration outside this class, so I leave that alone.

As an example, take a layout where the caller sets 12 horizontally and 30 vertically and then adds a child without params. Under the present lines there is nowhere to state those numbers and the child gets 24 and 24; with the new lines it gets 12 and 30. A child whose plain LayoutParams have to be converted gets 12 and 30 as well, and the source params are still handed to the constructor as before. If the setter is never called, both paths keep giving 24 and 24.

The awkward case is timing. Values are read when the params are created, so a child added before the call keeps the spacing it was given. That includes children inflated from XML together with the layout, since code can normally reach the setter only once inflation is done. I considered rewriting the params of existing children, but there is no record of which of them took the default and which were given a deliberate 24, so that could overwrite an explicit choice. The javadoc therefore states the rule openly. Since no existing child changes, the setter has no reason to request a new layout pass. I also add no range check: the constructor call receives the numbers as they are, and zero is a sensible request for no gap.

A test should pin down the untouched default of 24 in both directions, then distinct horizontal and vertical values so that a swapped argument shows up, on the default path and on the conversion path. It should also check that the source params survive conversion, that a child added before the call keeps 24, and that the getters return what was set. The comment above the two methods promises a fixed 24 pixels, so it has to be reworded along with the behaviour.

@@ -43,7 +43,13 @@
 		assertionsDisabled = true;
 	}
 
+	private static final int DEFAULT_SPACING = 24;
+
 	private int lineHeight;
+
+	// Spacing in pixels for children that do not bring their own FlowLayoutParams.
+	private int defaultHorizontalSpacing = DEFAULT_SPACING;
+	private int defaultVerticalSpacing = DEFAULT_SPACING;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -134,16 +140,34 @@
 
 
 	/**
-	 * Default and converted params both use 24 pixels of spacing in each direction.
+	 * Sets the spacing in pixels for children added from now on without FlowLayoutParams of their
+	 * own. Children already in the layout, including those inflated with it, keep their spacing.
+	 */
+	public void setDefaultSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.defaultHorizontalSpacing = horizontalSpacing;
+		this.defaultVerticalSpacing = verticalSpacing;
+	}
+
+	public int getDefaultHorizontalSpacing() {
+		return defaultHorizontalSpacing;
+	}
+
+	public int getDefaultVerticalSpacing() {
+		return defaultVerticalSpacing;
+	}
+
+	/**
+	 * Default and converted params both use the default spacing of this layout, which is 24 pixels
+	 * in each direction unless setDefaultSpacing has changed it.
 	 */
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new FlowLayoutParams(24, 24);
+		return new FlowLayoutParams(defaultHorizontalSpacing, defaultVerticalSpacing);
 	}
 
 	@Override
 	protected LayoutParams generateLayoutParams(LayoutParams p) {
-		return new FlowLayoutParams(24, 24, p);
+		return new FlowLayoutParams(defaultHorizontalSpacing, defaultVerticalSpacing, p);
 	}
 
 	/**
